The route dialog only accepts station names typed exactly as stored. A trailing space left by the keyboard, different capitalisation, a missing accent or two spaces in a row all lead to the "select an item from the list" message, even when the user clearly means one station. This is tiresome on a phone keyboard. The dialog should also accept the start of a station name when only one station begins that way. Typed text should match a station regardless of case, accents and extra spaces. Text that fits no station, or several, must still be refused.

When the dialog opens, onCreateView reads every row of metrostation in one pass. It fills a String array for the autocomplete adapter and puts each name-to-id pair into mEstaciones. On Calculate, the click handler calls mEstaciones.get on the raw text of each field. When either result is null it shows the select_item_from_list_calculate_route message and returns. Only a byte-for-byte match with a stored name gets through to RouteResult.

A HashMap keyed by the display name is the whole cause. With a stored name "Plaza Italia", typing " plaza italia " gives null for the origin, and so does "Plaza  Italia" with a doubled space. If the table stores "Unión Latinoamericana", typing "Union Latinoamericana" also gives null. Picking from the suggestion list works, but a user who types the full name, or who lets the keyboard add a trailing space after the last word, gets the error. Nothing in that text is ambiguous.

The code points to a few possible fixes, and I reject most of them. I could force the user to pick from the dropdown, but that is a change of interaction, not of matching. I could lower-case the keys of mEstaciones itself. That would change what the map holds, and the field comment and the "later row wins" rule describe that map. I would rather leave mEstaciones exactly as it is and put a second, lenient index next to it. A lookup then tries the exact name first, so every input that works today resolves to the same id it does today.

The lenient key needs one normalisation used both when building the index and when looking up. Decomposing with Normalizer.Form.NFD and removing \p{InCombiningDiacriticalMarks} drops accents. Replacing \s+ with one space and trimming handles stray spacing. Lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. A null name gives an empty string, because cursor.getString can return null for a NULL column. Normalizer comes from java.text and Locale.ROOT from java.util. Both are standard library, available from API 9, which this app's minimum SDK probably already meets, since onStart only branches around HONEYCOMB.

Two different rows can collapse to the same lenient key, for example "Estación" and "estacion " stored as separate stations. Picking either one would be a guess, so I track such keys in a set of ambiguous keys. A key counts as ambiguous only when the second id differs from the first. If the same id is seen again, for instance because onCreateView runs twice on one instance, nothing is marked. Names whose lenient key is empty are not put in the lenient index.

The second part of the request is prefix acceptance. After the exact and lenient lookups fail, I scan the lenient index for keys that start with the typed key. The match is accepted only when every hit carries the same id and none of the hit keys is ambiguous. With "Plaza Italia" and "Plaza de Armas" in the table, "plaza" hits two ids and resolves to null, as today. If "Baquedano" is the only name starting with "baq", typing "Baq" resolves to its id. The scan walks the whole station table on each click, which is small, so a linear loop is fine and needs no trie or sorted structure.

Empty input needs care. Every key starts with the empty string, so without a guard an empty field in a one-station table would resolve to that station. The resolver therefore returns null when the lenient key is empty, after the exact lookup has run. That keeps today's behaviour: an empty field produces the message unless some row literally has an empty name, in which case mEstaciones.get("") already returned its id before.

To spell out one input: with the stored name "Plaza Italia", the text "plaza italia " gives null from mEstaciones today, and the dialog shows the message. With the new lookup the exact step still gives null. The lenient key "plaza italia" is then found in the second index and its id is returned, so RouteResult starts with that id as idOrigin. A second input, "Plaza Italia" typed exactly, returns the id from the first step and never touches the new code.

In the click handler, the two mEstaciones.get calls become calls to the resolver. The surrounding try/catch and the null check stay exactly as they are. The extras keep the names idOrigin and idDestination and remain Integer values, so whatever reads them in RouteResult is unaffected. The comment in that block talks about HashMap.get and case differences, and it becomes false, so I rewrite it to describe the exact, lenient and prefix steps and what still yields null.

The class header comment says text that does not exactly match a stored name is rejected. That is no longer true, so it has to describe the new order of matching and say that text fitting no station, or more than one, is still refused. The Javadoc on mEstaciones stays accurate, but it says the map is read in the click handler. It is now read by the resolver, which the handler calls, and I adjust the wording slightly while documenting the two new fields.

The new fields are initialised at their declarations rather than in the constructor. The public no-argument constructor, which the menu code calls with new CalculateRouteDialog(), keeps its body unchanged. The test that checks the shown fragment is an instance of this class is not affected. No names other files use change, and the adapter still gets the same array in the same order, so suggestions look exactly as before.

The cursor loop now reads each row's name and id into locals once. The values are the same getString(0) and getInt(1) results as before, so estaciones and mEstaciones receive identical contents. The lenient index is built in the same pass, before the cursor and helper are closed, which matches the existing comment about copying everything before closing.

A test should pin down that exact names still resolve as today and that case, accent and spacing variants resolve to the same id. It should check that a unique prefix resolves and a shared prefix does not. Empty and whitespace-only input must stay unresolved. Two distinct ids whose names collapse to one lenient key must both be unreachable by lenient text yet still reachable by their exact names. Since the resolver and normaliser are private, such a test probably has to go through the dialog's view or through reflection, which still has to be checked against how the existing tests build fragments.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick an origin and a destination station and opens the route screen
  * for them. onCreateView reads every row of the metrostation table once. It fills an autocomplete
- * list with the station names and fills mEstaciones with name-to-id pairs. The Calculate button
- * maps the typed text back to ids through that map and starts RouteResult with both ids as extras.
- * Text that does not exactly match a stored name is rejected with a message, so only names from
- * the table get through.
+ * list with the station names and fills mEstaciones with name-to-id pairs, plus a lenient index
+ * that ignores case, accents and extra spaces. The Calculate button maps the typed text back to
+ * ids and starts RouteResult with both ids as extras. An exact stored name is used as it is;
+ * otherwise the text is compared through the lenient index, and finally as the start of a single
+ * station's name. Text that fits no station, or more than one, is rejected with a message, so
+ * only stations from the table get through.
  */
 package com.mitatro.metrodroid.df;
 
@@ -27,15 +29,31 @@
 
 import com.mitatro.metrodroid.df.database.MetrodroidDBHelper;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class CalculateRouteDialog extends DialogFragment {
 
 	/**
-	 * Station name to row id, filled in onCreateView and read in the Calculate click handler; if
-	 * two rows share a name, the later row's id wins.
+	 * Station name to row id, filled in onCreateView and read when the Calculate button resolves
+	 * the typed text; if two rows share a name, the later row's id wins.
 	 */
 	private HashMap<String,Integer> mEstaciones; 
+	
+	/**
+	 * Lenient form of each station name (see normalizeStationName) to row id, filled in the same
+	 * pass as mEstaciones and used when the typed text is not an exact stored name.
+	 */
+	private final HashMap<String,Integer> mEstacionesNormalizadas = new HashMap<String, Integer>();
+	
+	/**
+	 * Lenient keys shared by rows with different ids; text reducing to one of these keys cannot
+	 * pick a station, though each station stays reachable by its exact name.
+	 */
+	private final HashSet<String> mClavesAmbiguas = new HashSet<String>();
 	
 	public CalculateRouteDialog(){
 		this.mEstaciones = new HashMap<String, Integer>();
@@ -87,8 +105,21 @@
         	int i = 0;
     		
     		while(cStations.moveToNext()) {
-    			estaciones[i] = cStations.getString(0);
-    			mEstaciones.put(cStations.getString(0), cStations.getInt(1));
+    			String nombre = cStations.getString(0);
+    			int id = cStations.getInt(1);
+    			estaciones[i] = nombre;
+    			mEstaciones.put(nombre, id);
+    			
+    			// The lenient key of each name is kept too; two different ids under one key make
+    			// that key ambiguous, so neither station is chosen through it.
+    			String clave = normalizeStationName(nombre);
+    			if(clave.length() > 0){
+    				Integer previo = mEstacionesNormalizadas.get(clave);
+    				if(previo != null && previo.intValue() != id){
+    					mClavesAmbiguas.add(clave);
+    				}
+    				mEstacionesNormalizadas.put(clave, id);
+    			}
     			i++;
     		}
         	
@@ -127,11 +158,12 @@
 				Integer idOrigin = null,idDestination = null;
 				
 				try {
-					// HashMap.get returns null for any text not stored exactly as a key, including
-					// empty input or a name with a different case; the null check below catches
-					// that.
-					idOrigin = mEstaciones.get(originString);
-					idDestination = mEstaciones.get(destinationString);
+					// An exact stored name is taken as it is; otherwise the text is compared
+					// ignoring case, accents and extra spaces, then as the start of one station's
+					// name. Empty input, unknown text and text that fits several stations give
+					// null, which the null check below catches.
+					idOrigin = resolveStation(originString);
+					idDestination = resolveStation(destinationString);
 				} catch (Exception e) {
 					Log.e("metrodroid", e.getLocalizedMessage());
 				}
@@ -170,5 +202,58 @@
 		return view;
 		
 	}
+	
+	/**
+	 * Lenient form of a station name used for matching typed text: accents and other combining
+	 * marks are dropped, runs of whitespace become one space, the ends are trimmed and the result
+	 * is lower-cased. A null name gives an empty string.
+	 */
+	private static String normalizeStationName(String name){
+		if(name == null){
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Maps the text typed in a field to a station id: first as an exact stored name, then through
+	 * its lenient form, and last as the lenient start of a single station's name. Returns null for
+	 * empty text, text that matches nothing, and text that fits more than one station.
+	 */
+	private Integer resolveStation(String typed){
+		Integer id = mEstaciones.get(typed);
+		if(id != null){
+			return id;
+		}
+		
+		String clave = normalizeStationName(typed);
+		if(clave.length() == 0 || mClavesAmbiguas.contains(clave)){
+			return null;
+		}
+		
+		id = mEstacionesNormalizadas.get(clave);
+		if(id != null){
+			return id;
+		}
+		
+		// A prefix is accepted only when every station whose lenient name starts with it is the
+		// same one.
+		Integer candidato = null;
+		for(Map.Entry<String,Integer> entry : mEstacionesNormalizadas.entrySet()){
+			if(!entry.getKey().startsWith(clave)){
+				continue;
+			}
+			if(mClavesAmbiguas.contains(entry.getKey())){
+				return null;
+			}
+			if(candidato != null && !candidato.equals(entry.getValue())){
+				return null;
+			}
+			candidato = entry.getValue();
+		}
+		return candidato;
+	}
 
 }
